On the store list, a load-more request that fails still moves the page number on. The next pull therefore asks for the page after the failed one, and the stores in between are missing until the user refreshes. A failed refresh has the same effect: the next pull asks for page 2 of a query whose page 1 never came. When the first load fails, the screen also gives no message in place of the list. A failed page should be requested again, and an empty screen after a failed load should say so and suggest pulling down to retry.

The page number is moved when a request starts, and nothing in these lines moves it back when that request fails. LoadMoreListener does page++ and then calls getStoreListAction(true); the refresh listener sets page to 1 and calls getStoreListAction(false). Both record what has been asked for. Neither records whether the answer came, so after a failure the counter claims a page that the list does not hold.

Take a user with pages 1 and 2 on screen who pulls up while the connection is down. page becomes 3 and the request fails. On the next pull page++ gives 4, page 4 arrives, and the stores of page 3 are absent with nothing to show for it. With the new lines loadedPage is 2 when the request for page 3 fails. The next pull computes loadedPage + 1, which is 3 again, so the missing page is what gets requested.

The cause suggests the remedy: setStoreList is the one place here that receives stores, so I treat it as the sign that a page has arrived. It copies page into the new loadedPage field, and load-more counts from that field. page keeps its meaning as the number the presenter asks for, and getPage is documented in the header as one of the methods the presenter pulls from, so it needs no change.

The obvious alternative is to decrement page in hideLoading after a failure. That method takes no argument and ends the refresh and load-more animations alike, so it cannot tell success from failure. Nor do I know whether the presenter calls it before or after setStoreList. Another option is a failure callback on the view interface, but that spreads the change to the interface and the presenter for something the activity can work out from what it already receives. Counting from the last page that arrived gives the same answer in either order of calls.

A failed refresh needs its own treatment. Searches and filters go through autoRefresh, so the pages loaded earlier may belong to a different query. If loadedPage kept its old value of 3, the next pull would ask for page 4 of a new search, which is worse than today's page 2. So a refresh sets loadedPage to 0, meaning that no list has arrived since it began. When load-more finds 0, it requests page 1 through the same path as a refresh, passing false. Passing true would probably make the presenter append page 1 to the stores it already holds. The refresh steps move into loadFirstPage so that both listeners share them.

The second gap is what the user sees. showEmptyView is called from setStoreList, so with an opening request that fails before any list is delivered, neither the stores nor the empty text appear in that area. I let hideLoading show the empty view with a failure text when loadedPage is 0 and no stores are on screen. Today the first load fails, no empty view is shown, and the next pull asks for page 2. With the new lines the text says that loading failed and that pulling down retries, and a pull up asks for page 1.

If hideLoading runs before setStoreList on a successful request, the failure text is set first and then replaced when the list is delivered. Both calls probably happen within one callback on the main thread, so the wrong text should never be drawn. The storesShown flag covers the other side: when a refresh fails while earlier stores are on screen, they stay visible and no message is laid over them. A failed load-more leaves loadedPage above 0, so it does not touch the empty view either.

showEmptyView now takes its text as a parameter, because the fixed one, 暂无门店~, is only right when the server has answered with no stores. setStoreList passes that same text, so a genuinely empty result reads as before. The header comment and the comment on page both describe the old counting, so I correct them with the code.

Two assumptions about the presenter still have to be checked: that it does not call setStoreList when a request fails, and that it does call it for an empty result. If it pushed a list on failure, the page would count as arrived and the paging would behave as it does now. The home presenter opens this screen by class with null as the second argument, and nothing here alters how the activity is started.

A test should drive the listeners with a stand-in presenter and read getPage. After lists for pages 1 and 2, a failed load-more followed by another should give "3" both times. After a failed refresh, a load-more should give "1" and pass false. An empty list should show 暂无门店~, whichever of hideLoading and setStoreList is called first, and hideLoading alone after a first refresh should show the failure text.

@@ -3,7 +3,8 @@
  * zone filter, and opens a store's detail page on tap. The presenter pulls its request parameters
  * from this activity through getSiteId, getPage, getPageSize and getSearchWord. It pushes results
  * back through setStoreList, updateTitle, isLastPage and hideLoading. The page field is the shared
- * state: a refresh resets it to 1, and each load-more increments it before the request. Search,
+ * state: a refresh resets it to 1, and each load-more sets it to the page after the last one that
+ * arrived, so a page whose request failed is asked for again. Search,
  * filter confirm and filter cancel all go through autoRefresh, so every new query starts again
  * from page 1.
  */
@@ -59,10 +60,19 @@
     private BStoreListAdapter storeAdapter;
     private TextView supplierTotal;
     /**
-     * One-based page number the presenter requests. Only RefreshListener and LoadMoreListener
+     * One-based page number the presenter requests. Only loadFirstPage and LoadMoreListener
      * change it.
      */
     private int page = 1;
+    /**
+     * Page number of the last list that arrived, or 0 while none has arrived since the last
+     * refresh began. A failed request leaves it alone, so the next load-more repeats that page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the list on screen holds at least one store.
+     */
+    private boolean storesShown = false;
     private ImageView searchIcon;
     private EditText searchEdit;
     /**
@@ -250,6 +260,12 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         LoadDialog.dismiss(this);
+
+        // With no list since the refresh began, the request failed, or its list follows this call
+        // and setStoreList replaces the message. Stores already on screen stay visible.
+        if (loadedPage == 0 && !storesShown) {
+            showEmptyView(true, "门店列表加载失败，请下拉重试");
+        }
     }
 
     @Override
@@ -271,15 +287,14 @@
         // size.
         storeAdapter.setData(list);
 
-        if(list.size() == 0){
-            showEmptyView(true);
-        }else{
-            showEmptyView(false);
-        }
+        // A delivered list means the requested page has arrived, so load-more can count from it.
+        loadedPage = page;
+        storesShown = list.size() > 0;
+        showEmptyView(!storesShown, "暂无门店~");
     }
 
     //空数据页面
-    private void showEmptyView(boolean isShow){
+    private void showEmptyView(boolean isShow, String msg){
         // Looks the view up on every call. The message text below is set each time, including when
         // the view is hidden.
         LinearLayout emptyView = (LinearLayout) findView(R.id.ll_base_empty);
@@ -291,7 +306,6 @@
 
         //显示空页面提示语
         TextView text = (TextView) findView(R.id.tv_empty_mag);
-        String msg = "暂无门店~";
         text.setText(msg);
     }
 
@@ -402,11 +416,18 @@
 
         @Override
         public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-            // Every refresh goes back to page 1 before the request. This path passes false to the
-            // presenter, while load-more passes true.
-            page = 1;
-            ((BStoreListPresenter) presenter).getStoreListAction(false);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 before the request and forgets the pages that arrived earlier, since
+     * they may belong to another query. Passes false to the presenter, while load-more passes true.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadedPage = 0;
+        ((BStoreListPresenter) presenter).getStoreListAction(false);
     }
 
     /**
@@ -415,9 +436,14 @@
     public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
         @Override
         public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-            // The page is incremented before the request, so getPage already returns the next page
-            // when the presenter reads it.
-            page++;
+            if (loadedPage == 0) {
+                // The last refresh brought no list, so page 1 of this query is still missing.
+                loadFirstPage();
+                return;
+            }
+            // The page is set before the request, so getPage already returns the next page when
+            // the presenter reads it. Counting from loadedPage repeats a page that failed.
+            page = loadedPage + 1;
             ((BStoreListPresenter) presenter).getStoreListAction(true);
         }
     }
